When the product bank fails while the receipts are being checked for printed vouchers, the error is reported as "ERRO12" but the operation carries on. The affected receipt is left out, the short count is stored in the CMOS, and the step ends as a success, so a customer or store voucher can go unprinted.

A product-bank failure should stop the operation as a form missing from the plan already does: result 2, no count stored, and a single "ERRO12" for the failure. A receipt's plan and form should also be read as one consistent unit.

The operation exists to produce one number: how many receipts need a voucher. That number goes into the CMOS through setContadorComprovantesRecebimentos, and probably drives the printing that follows. A wrong number is worse than none, because a low one looks perfectly normal to whatever reads it.

Today getPlano and getForma each open their own product-bank transaction, catch ExcecaoLocal and ExcecaoNaoLocal, roll back, report "ERRO12" and then fall through to their return statement. The caller gets back a reference and nothing else. If the lookup itself throws, that reference is null, and the check that both plano and forma are non-null quietly skips the receipt. The loop has no way to tell "this receipt needs no voucher" from "I could not find out".

Take three on-credit receipts whose plan entries all carry a store layout, and let the plan lookup of the second one throw. Under the present lines "ERRO12" is reported, plano stays null, getForma still goes to the bank for a form that can no longer matter, and the receipt is skipped. The loop finishes with numComp at 2, stores 2 and returns 0. One voucher is missing and the result says all is well.

With the new lines the same input takes another path. The exception from getPlano reaches processa, the transaction is rolled back, "ERRO12" is reported once, and processa returns 2 on the spot. The form of the second receipt is never looked up, the third receipt is never examined, and the store of the count is not reached. Whatever voucher count the CMOS held before is still there.

There is a second, less obvious case in the commit. In both helpers the result is assigned before commitTransaction is called. If the commit throws, the error is reported but the helper still returns a non-null object. So when the commit after the third receipt's form lookup fails, the present code reports "ERRO12", counts the receipt anyway, stores 3 and returns 0. The comment on getForma, which promises null whenever either exception is caught, is wrong for that case. After the change a failed commit is a failure like any other: 2 is returned and nothing is stored.

For the result I reuse 2 and do not invent a new code. The file's opening comment already gives that meaning to the "ERRO18" path: abort with 2 and leave the count unstored. A product-bank failure leaves the operation in the same position, unable to state a count, so the same answer fits. A fresh value would need a transition for it in whatever configures this step, and that is beyond what this file can settle on its own.

The alternative closest to the present shape is to leave the helpers alone and have processa treat a null from either of them as a failure. I reject it for two reasons. It misses the commit case above, where the object comes back non-null after an error. It would also abort if a registry answers null for a key it does not know, without throwing, and today such a receipt is simply not counted. I can't rule that answer out from here, so the null check stays, with a comment saying what it now stands for.

Letting the exceptions travel is the cleaner signal. getPlano and getForma shrink to their single lookup and declare both exception types, which is safe for the compiler because those two catches already cover every checked exception the lookups raise. The transaction moves up into processa, around both calls. That also puts plan and form in one unit of work, which suits the question being asked, since the form is then searched inside that very plan. At present the bank could change between the two transactions.

Widening the transaction further, to cover the whole walk over the receipts, would save a few begin and commit calls. I keep it per receipt. The span stays short, no transaction is opened when there are no on-credit receipts, and the CMOS reads for the other receipts stay outside it. The argument 6 of beginTransaction is carried over as it stands; if it is a time limit, it now spans two lookups where it used to span one, and that is worth checking against the bank's definition.

The two catch blocks in processa look alike, and it is tempting to fold them into one method taking a general exception. I leave them separate because getTransacao is called today with an ExcecaoLocal in one and an ExcecaoNaoLocal in the other, and it may well be overloaded on those types. What can be shared without any guess is the rollback whose own ExcecaoLocal is swallowed, so that becomes a small private method, desfazTransacao. The swallowing is deliberate: the first failure is the one worth reporting.

processa already declares ExcecaoNaoLocal, so an uncaught one from the lookups would compile and escape without a murmur. The catch therefore has to sit right around the lookups, so that this failure still ends in a reported "ERRO12" and a plain return value. The message text, the arguments of the error transaction and the order, rollback first and report second, are the same as before.

One visible difference is the number of reports. If the bank is down, each on-credit receipt can currently produce two "ERRO12" reports, one for the plan and one for the form; two such receipts give four. From now on the first failure ends the operation, so there is exactly one. I think that is what an operator wants, but anything that tallies these reports would see fewer of them.

Runs without a failure must give what they give now. A receipt whose plan and form are both found goes on to the same plan check as before, a null from a registry still skips the receipt, and the final store and the return of 0 are untouched. The opening comment and the comments on the two helpers describe null on failure, so they have to change along with the behaviour.

A test should pin down a plan lookup that throws, a form lookup that throws, and a commit that throws after both objects are found, each with ExcecaoLocal or ExcecaoNaoLocal as the registry allows. Every one of them should end with 2, one "ERRO12", one rollback attempt and no call to setContadorComprovantesRecebimentos. A further case should make the rollback fail as well and expect the same outcome. Beside these, a clean run over three receipts with layouts should still store 3 and return 0, with one begin and one commit for each receipt.

@@ -1,11 +1,10 @@
 /*
  * Counts how many receipts held in the CMOS need a printed voucher and stores that count on the
  * CMOS. processa walks receipts 1 to getNumRecebimento. For each on-credit receipt, getPlano and
- * getForma look up its plan and form inside a product-bank transaction. The receipt is counted
+ * getForma look up its plan and form inside one product-bank transaction. The receipt is counted
  * when the plan is a PlanosAPrazo that lists the form and that form's entry carries a customer or
- * store layout. Lookup failures are reported as "ERRO12" and yield null, which the loop treats as
- * not counted. A form missing from the plan aborts with "ERRO18" and 2, and the count is not
- * stored.
+ * store layout. A product-bank failure aborts with "ERRO12" and 2, and a form missing from the
+ * plan aborts with "ERRO18" and 2. In both cases the count is not stored.
  */
 package com.fensaro.oper.pos;
 
@@ -32,76 +31,31 @@
 
 	/**
 	 * The receipt's associated form key is cast to ChaveInteira and looked up in the form
-	 * registry. The result is null if either exception type is caught.
+	 * registry. The caller holds the product-bank transaction and handles both exception types.
 	 */
-	private FormasRecebimento getForma(Componente p_componente, Recebimento p_rec){
-		FormasRecebimento forma = null;
-		try{
-			p_componente.getConcentradorCadastros().getCadastroBancoProdutos().beginTransaction(6);
-			forma= p_componente.getConcentradorCadastros().getCadastroFormasRecebimento().busca((ChaveInteira)p_rec.getFormaRecebimentoAssociada());
-			p_componente.getConcentradorCadastros().getCadastroBancoProdutos().commitTransaction();				
-		}
-		catch(ExcecaoLocal ex){
-			try{
-				p_componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-			}
-			catch(ExcecaoLocal el){
-	
-			}
-			TransacaoErroBd erro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos", ex, p_componente.getEstadoMacroOperacao() , new String[] {getClass().getName()},
-															  p_componente.getNumeroTransacao(), p_componente.getConfiguracao().getNumeroComponente(), p_componente.getConfiguracao().getCodigoLoja());
-			p_componente.trataExcecaoMic(erro ,"ERRO12");			
-			
-		}
-		catch(ExcecaoNaoLocal enl){
-			try{
-				p_componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-			}
-			catch(ExcecaoLocal el){
-	
-			}
-			TransacaoErroBd erro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos", enl, p_componente.getEstadoMacroOperacao() , new String[] {getClass().getName()},
-															  p_componente.getNumeroTransacao(), p_componente.getConfiguracao().getNumeroComponente(), p_componente.getConfiguracao().getCodigoLoja());
-			p_componente.trataExcecaoMic(erro ,"ERRO12");			
-		}		
-		return forma;
+	private FormasRecebimento getForma(Componente p_componente, Recebimento p_rec) throws ExcecaoLocal, ExcecaoNaoLocal {
+		return p_componente.getConcentradorCadastros().getCadastroFormasRecebimento().busca((ChaveInteira)p_rec.getFormaRecebimentoAssociada());
 	}	
 
 	/**
-	 * The receipt's plan number is wrapped in a new ChaveInteira for buscaPDV. Transaction
-	 * handling and error reporting mirror getForma, so a failure gives null.
+	 * The receipt's plan number is wrapped in a new ChaveInteira for buscaPDV. As with getForma,
+	 * the transaction and both exception types are left to the caller.
 	 */
-	private PlanoPagamento getPlano(Componente p_componente, Recebimento p_rec){
-		PlanoPagamento plano = null;
+	private PlanoPagamento getPlano(Componente p_componente, Recebimento p_rec) throws ExcecaoLocal, ExcecaoNaoLocal {
+		return p_componente.getConcentradorCadastros().getCadastroPlanoPagamento().buscaPDV((new ChaveInteira(p_rec.getPlanoUtilizado())));
+	}
+
+	/**
+	 * Rolls back the product-bank transaction after a failed lookup. A failure of the rollback
+	 * itself is ignored, because the first failure is the one to report.
+	 */
+	private void desfazTransacao(Componente p_componente){
 		try{
-			p_componente.getConcentradorCadastros().getCadastroBancoProdutos().beginTransaction(6);
-			plano = p_componente.getConcentradorCadastros().getCadastroPlanoPagamento().buscaPDV((new ChaveInteira(p_rec.getPlanoUtilizado())));
-			p_componente.getConcentradorCadastros().getCadastroBancoProdutos().commitTransaction();				
+			p_componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
 		}
-		catch(ExcecaoLocal ex){
-			try{
-				p_componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-			}
-			catch(ExcecaoLocal el){
-	
-			}
-			TransacaoErroBd erro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos", ex, p_componente.getEstadoMacroOperacao() , new String[] {getClass().getName()},
-															  p_componente.getNumeroTransacao(), p_componente.getConfiguracao().getNumeroComponente(), p_componente.getConfiguracao().getCodigoLoja());
-			p_componente.trataExcecaoMic(erro ,"ERRO12");			
-			
+		catch(ExcecaoLocal el){
+
 		}
-		catch(ExcecaoNaoLocal enl){
-			try{
-				p_componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-			}
-			catch(ExcecaoLocal el){
-	
-			}
-			TransacaoErroBd erro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos", enl, p_componente.getEstadoMacroOperacao() , new String[] {getClass().getName()},
-															  p_componente.getNumeroTransacao(), p_componente.getConfiguracao().getNumeroComponente(), p_componente.getConfiguracao().getCodigoLoja());
-			p_componente.trataExcecaoMic(erro ,"ERRO12");			
-		}		
-		return plano;
 	}
 	
 	public int processa(Componente p_componente, EventoTransicaoEstado p_etp, ParametroMacroOperacao p_parmac) throws ExcecaoNaoLocal {
@@ -134,13 +88,37 @@
 				 	
 			// Receipts of other types are never counted.
 			if (rec instanceof RecebimentoAPrazo){
-				plano = getPlano(p_componente,rec);
-				forma = getForma(p_componente,rec);
+				// Plan and form are read in the same transaction. Any failure ends the operation,
+				// since a count that leaves this receipt out would lose its voucher.
+				try{
+					p_componente.getConcentradorCadastros().getCadastroBancoProdutos().beginTransaction(6);
+					plano = getPlano(p_componente,rec);
+					forma = getForma(p_componente,rec);
+					p_componente.getConcentradorCadastros().getCadastroBancoProdutos().commitTransaction();
+				}
+				catch(ExcecaoLocal ex){
+					desfazTransacao(p_componente);
+					TransacaoErroBd erro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos", ex, p_componente.getEstadoMacroOperacao(),
+						new String[] {getClass().getName()}, p_componente.getNumeroTransacao(), p_componente.getConfiguracao().getNumeroComponente(),
+						p_componente.getConfiguracao().getCodigoLoja());
+					p_componente.trataExcecaoMic(erro, "ERRO12");
+					return 2;
+				}
+				catch(ExcecaoNaoLocal enl){
+					desfazTransacao(p_componente);
+					TransacaoErroBd erro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos", enl, p_componente.getEstadoMacroOperacao(),
+						new String[] {getClass().getName()}, p_componente.getNumeroTransacao(), p_componente.getConfiguracao().getNumeroComponente(),
+						p_componente.getConfiguracao().getCodigoLoja());
+					p_componente.trataExcecaoMic(erro, "ERRO12");
+					return 2;
+				}
 				/*
 			 	* Este bloco o codigo verifica se o plano/forma de recebimento em questao eh um plano a prazo e
 			 * espeficica as forma de recebimento. Posteriormente, verifica se existe forma de recebimento associada 
 			 * e se esta tem layout associado. Se uma forma atender a essas condicoes, ela eh contada como comprovante a imprimir
 			 */
+				// Failures have already returned above, so a null here only means that a registry
+				// answered without an object; such a receipt is not counted.
 				if ((plano != null) && (forma != null)){
 				 	if ((plano instanceof PlanosAPrazo) && (plano.existeFormaRecebimento(forma.getCodigo())) ){
 					 	try{
@@ -171,6 +149,7 @@
 			}
 		}//for
 		CSIDebug.println("MicCriaListaComprovantes :: num comprovantes " + numComp);
+		// Reached only when no lookup failed, so a partial count is never stored.
 		cmos.setContadorComprovantesRecebimentos(numComp);
 		return 0;
 	}
